Schedule corrections are sent to the server exactly as they are passed in, with no check that they describe a schedule that can exist. A start hour after the end hour, an hour outside the day, a week of the month such as 6, a repeated or blank day name, or an empty list of days all go out as user feedback. The server then fails or quietly stores nonsense. Impossible corrections should be refused before anything is sent, with a message saying what is wrong. The UI should be able to run the same check itself beforehand.

Today postUserFeedbackCorrectSchedule wraps the two DateTime values in MMDate, packs them with startHour, endHour, daysOfWeek and weeksOfMonth into a CorrectScheduleBody, and enqueues the call at once. Nothing looks at the values on the way. The body's constructor assigns every argument straight to a public field. The method's own comment admits that the two lists are kept by reference, so the caller must not touch them while the request is pending.

The weakness is that this class is the only place that knows what a schedule correction is made of. Still, it will forward startHour 9 with endHour 7, startHour 30, weeksOfMonth [1, 3, 6], or daysOfWeek ["MON", "MON"]. Each of these becomes a JSON body that the server either rejects, with the failure arriving later and with little context, or stores as a schedule that can never match a real street. Because the feedback comes from a user correcting the app, storing a bad correction is worse than sending none.

I want two things. The service should refuse an impossible correction before anything is enqueued. The check should also be callable on its own, so the UI can grey out a submit button or show a message without going through the network path. The natural home for the check is CorrectScheduleBody itself. It already holds all seven fields, and it is the type the client interface takes. A check there covers bodies built by the service and bodies built anywhere else. So the body gains findProblem, which returns a description of the first problem or null, and isValid, a thin wrapper on top of it.

I also considered reporting the problem through the callback instead of throwing. The service only ever hands the callback to enqueue, and I would be guessing at MMRetrofit2Callback's failure method and what it expects. Throwing IllegalArgumentException from postUserFeedbackCorrectSchedule is honest about what happened. The caller passed arguments that are wrong by construction, and it learns this synchronously, before anything is in flight. The header comment says every method returns nothing and the outcome arrives later on the callback. That is no longer wholly true, so I extend it to say that an impossible correction throws and the callback is never called.

For the hours I add public constants on the service: FIRST_HOUR 0 and LAST_HOUR 24. startHour must lie in 0 to 23, endHour in 1 to 24, and startHour must be strictly less than endHour. I do allow endHour 24, because a window that runs to midnight has to be written somehow. I do not allow a window that wraps past midnight, for example 22 to 2. The hours are read together with daysOfWeek as a window on a named day, and a wrapping window would spill into a day the list does not name. A caller that really needs that can send two corrections.

For daysOfWeek I require a non-null, non-empty list with no null or blank entry and no repeats. A correction that names no day is not a schedule at all. I deliberately do not check the day names against a fixed vocabulary, or fold their case. The strings go to the server unchanged, and I do not want this class to decide which spelling the server accepts. So "MON" and "mon" count as two different days here, and only exact repeats are caught. That is enough to stop the obvious double entry from a multi-select that got tapped twice.

For weeksOfMonth the constants FIRST_WEEK_OF_MONTH 1 and LAST_WEEK_OF_MONTH 5 bound each entry, and null entries and repeats are refused. I let the list itself be null or empty. hashCode already treats a null list as a legitimate state, and an empty list plausibly means every week. Refusing either could break a caller that sends one of them on purpose today, so they stay accepted.

The two dates come through the service as fresh MMDate objects, so they are never null on that path. A body built directly could still carry a null parkedAt or sweepingStart, and equals would throw on one. So findProblem reports a missing date first. I do not compare the two dates with each other. A car may be parked after sweeping has begun, and the feedback is still meaningful.

Once the body has been checked, the stored lists must not change under it. Otherwise a caller could pass the check and then mutate the list before Gson serialises it. So the constructor now copies daysOfWeek and weeksOfMonth into new ArrayLists, and keeps null as null. The copies stay mutable on purpose. The fields are public, and I do not want to break some code that adjusts them after construction. The method comment that warned callers not to change the lists becomes false, so I rewrite it to say the lists are copied and checked. The CorrectScheduleBody comment gains a sentence about the copying and the check. equals and hashCode are unchanged. ArrayList compares by content, so a copy equals its source list, and two bodies built from equal arguments are still equal with equal hashes.

Two inputs show the difference. With startHour 9, endHour 7, daysOfWeek ["TUE"] and weeksOfMonth [2], the present code enqueues the request and the server receives the reversed window. Under the new code the service throws IllegalArgumentException with the message "startHour 9 must be before endHour 7", and the client is never asked for a call. With startHour 8, endHour 10, daysOfWeek ["MON", "THU"] and weeksOfMonth [1, 3, 6], today the 6 goes out. Now the message is "weeksOfMonth entries must be between 1 and 5 but found 6". Correct input such as 8 to 10 on ["MON"] for weeks [1, 3] passes the check and is enqueued exactly as before, with the same JSON keys, because the SerializedName annotations are untouched.

The off-street feedback and the user response are not affected. They are not schedules, and their behaviour and wire format stay as they are. The body's constructor signature, its field names and the service's method signatures are unchanged. The client interface and the existing callers keep compiling, and they get what they get today for any well-formed correction.

New imports are needed: java.util.ArrayList for the copies, and HashSet and Set for the repeat detection. The check methods are written without lambdas, and with explicit type arguments on the collections, to match the rest of the class.

A test should pin down several things. It should cover each boundary: startHour 0 and 23 accepted, -1 and 24 refused; endHour 1 and 24 accepted, 0 and 25 refused; and equal start and end refused. For days it should cover an empty list, a null entry, a blank entry and an exact repeat, each refused, while "MON" and "mon" together are accepted. For weeks it should cover 0 and 6 refused, 1 and 5 accepted, a null entry and a repeat refused, and a null or empty list accepted. It should also check that a refused correction throws without the client being called. Finally, it should check that changing the caller's list after construction leaves the body's list, and so its equals and hashCode, as they were.

@@ -3,7 +3,9 @@
  * arguments, enqueues the call and returns nothing, so the result or failure arrives later on the
  * given callback. Schedule corrections and user responses are sent as body objects whose JSON keys
  * are fixed by @SerializedName. Off-street feedback passes its values to the client as separate
- * arguments. Every DateTime argument is wrapped in MMDate before it is sent.
+ * arguments. Every DateTime argument is wrapped in MMDate before it is sent. A schedule correction
+ * is checked before it is enqueued: one that cannot describe a real schedule makes the method throw
+ * IllegalArgumentException at once, and its callback is never called.
  */
 package com.melmeto.lib.service;
 
@@ -13,13 +15,25 @@
 import com.melmeto.response.StreetSweepingResponse;
 import com.melmeto.util.MMDate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 
 public class StreetSweepingService {
+
+    /** Lowest hour a sweeping window may start at. */
+    public static final int FIRST_HOUR = 0;
+    /** Highest hour a sweeping window may end at; 24 means the window runs to midnight. */
+    public static final int LAST_HOUR = 24;
+    /** Lowest week of the month a schedule may name. */
+    public static final int FIRST_WEEK_OF_MONTH = 1;
+    /** Highest week of the month a schedule may name. */
+    public static final int LAST_WEEK_OF_MONTH = 5;
 
     private final MelmeToRetrofitClient2 client;
 
@@ -41,17 +55,25 @@
     }
 
     /**
-     * daysOfWeek and weeksOfMonth are stored in the body as given, not copied, so the caller
-     * should not change them while the request is pending.
+     * daysOfWeek and weeksOfMonth are copied into the body, so the caller may change its own lists
+     * afterwards. The correction is checked with CorrectScheduleBody.findProblem before anything is
+     * enqueued.
+     *
+     * @throws IllegalArgumentException if the values cannot describe a real schedule; the message
+     *                                  names the first problem found and the callback is not called
      */
     public void postUserFeedbackCorrectSchedule(
             int vehicleId, DateTime parkedAt, DateTime sweepingStart,
             int startHour, int endHour,
             List<String> daysOfWeek, List<Integer> weeksOfMonth,
             final MMRetrofit2Callback<JsonBodyWithStatus> callback) {
-        client.postUserFeedbackCorrectSchedule(
-                new CorrectScheduleBody(vehicleId, new MMDate(parkedAt), new MMDate(sweepingStart), startHour, endHour, daysOfWeek, weeksOfMonth)
-        ).enqueue(callback);
+        CorrectScheduleBody body = new CorrectScheduleBody(
+                vehicleId, new MMDate(parkedAt), new MMDate(sweepingStart), startHour, endHour, daysOfWeek, weeksOfMonth);
+        String problem = body.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        client.postUserFeedbackCorrectSchedule(body).enqueue(callback);
     }
 
     /**
@@ -71,7 +93,8 @@
 
     /**
      * Request body for a corrected sweeping schedule. The annotations pin each JSON key to its
-     * current field name, so renaming a Java field does not change the wire format.
+     * current field name, so renaming a Java field does not change the wire format. The two lists
+     * are copied on construction, and findProblem tells whether the values form a usable schedule.
      */
     public static class CorrectScheduleBody {
         @SerializedName("vehicleId")
@@ -97,8 +120,46 @@
             this.sweepingStart = sweepingStart;
             this.startHour = startHour;
             this.endHour = endHour;
-            this.daysOfWeek = daysOfWeek;
-            this.weeksOfMonth = weeksOfMonth;
+            this.daysOfWeek = daysOfWeek != null ? new ArrayList<String>(daysOfWeek) : null;
+            this.weeksOfMonth = weeksOfMonth != null ? new ArrayList<Integer>(weeksOfMonth) : null;
+        }
+
+        /**
+         * Returns a description of the first thing that keeps this body from describing a real
+         * sweeping schedule, or null when it is usable. Both dates are required. startHour must lie
+         * from FIRST_HOUR to LAST_HOUR - 1, endHour from FIRST_HOUR + 1 to LAST_HOUR, and startHour
+         * must come before endHour, so a window never wraps past midnight. daysOfWeek must name at
+         * least one day, with no blank entry and no exact repeat; the names themselves are not
+         * checked. weeksOfMonth may be null or empty, but each entry must lie from
+         * FIRST_WEEK_OF_MONTH to LAST_WEEK_OF_MONTH and appear only once.
+         */
+        public String findProblem() {
+            if (parkedAt == null || sweepingStart == null) {
+                return "parkedAt and sweepingStart are required";
+            }
+            if (startHour < FIRST_HOUR || startHour >= LAST_HOUR) {
+                return "startHour must be between " + FIRST_HOUR + " and " + (LAST_HOUR - 1)
+                        + " but was " + startHour;
+            }
+            if (endHour <= FIRST_HOUR || endHour > LAST_HOUR) {
+                return "endHour must be between " + (FIRST_HOUR + 1) + " and " + LAST_HOUR
+                        + " but was " + endHour;
+            }
+            if (startHour >= endHour) {
+                return "startHour " + startHour + " must be before endHour " + endHour;
+            }
+            String daysProblem = findDaysProblem(daysOfWeek);
+            if (daysProblem != null) {
+                return daysProblem;
+            }
+            return findWeeksProblem(weeksOfMonth);
+        }
+
+        /**
+         * Whether findProblem finds nothing wrong with this body.
+         */
+        public boolean isValid() {
+            return findProblem() == null;
         }
 
         /**
@@ -139,6 +200,42 @@
             result = 31 * result + (weeksOfMonth != null ? weeksOfMonth.hashCode() : 0);
             return result;
         }
+
+        private static String findDaysProblem(List<String> days) {
+            if (days == null || days.isEmpty()) {
+                return "daysOfWeek must name at least one day";
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String day : days) {
+                if (day == null || day.trim().isEmpty()) {
+                    return "daysOfWeek must not contain an empty day";
+                }
+                if (!seen.add(day)) {
+                    return "daysOfWeek names " + day + " more than once";
+                }
+            }
+            return null;
+        }
+
+        private static String findWeeksProblem(List<Integer> weeks) {
+            if (weeks == null) {
+                return null;
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer week : weeks) {
+                if (week == null) {
+                    return "weeksOfMonth must not contain an empty week";
+                }
+                if (week < FIRST_WEEK_OF_MONTH || week > LAST_WEEK_OF_MONTH) {
+                    return "weeksOfMonth entries must be between " + FIRST_WEEK_OF_MONTH + " and "
+                            + LAST_WEEK_OF_MONTH + " but found " + week;
+                }
+                if (!seen.add(week)) {
+                    return "weeksOfMonth names week " + week + " more than once";
+                }
+            }
+            return null;
+        }
     }
 
     /**
